The GIF tab is only tested with an editor that accepts images. Nothing covers a GIF tapped while a plain text field has focus, though stickers have that case. Cover it: the GIF still becomes recent and shows in the strip, and the field stays empty.

The GIF tab's tap is checked only against an ImageEditor, which declares image/png and image/gif on its EditorInfo, so the visible check ends with the content arriving as image/gif from images/party.gif. The comment in onCreateInputConnection says a plain EditText declares no types, and names a single test that relies on this, the sticker one. The GIF side of that edge case is therefore open: if the keyboard put a link or some other text into a field that takes no images, nothing here would notice.

I add a GIF case that binds a plain EditText, waits for the pager's grid to fill, taps the first cell and idles the main looper. It then makes two checks. assertSentAndShownInStrip with party_gif_1 and "party_gif 1" shows that the tap really registered; without it, an empty field could simply mean that the click did nothing. After that, host.text() must be the empty string.

Stickers and GIFs probably share most of the send path, but that is an assumption a test should not rest on, since the two tabs differ in type and in image format. I considered an editor that accepts PNG only, but what the keyboard should do with a GIF there is a product decision I would have to check first, whereas a field with no declared types has an obvious expected outcome. A separate test also suits better than a second tap in the existing one, because the editor is bound when the tab is opened.

With an ImageEditor, tapping the first GIF yields content of type image/gif, as it does today. With a plain EditText, the same tap has no check at present; under the new case it must give party_gif_1 at the head of the recents and "" in the field. The comment about undeclared types has to name both tests, so that anyone changing that arrangement knows what depends on it.

@@ -111,7 +111,8 @@
             InputConnection connection = super.onCreateInputConnection(info);
             // Declaring PNG and GIF on the EditorInfo is what lets the keyboard send an image as
             // content; a plain EditText declares no types, and
-            // aStickerTappedInAPlainTextFieldSendsNoImage relies on that.
+            // aStickerTappedInAPlainTextFieldSendsNoImage and
+            // aGifTappedInAPlainTextFieldSendsNoImage rely on that.
             EditorInfoCompat.setContentMimeTypes(info, new String[]{"image/png", "image/gif"});
             // The wrapper hands each commitContent call to the lambda, which keeps the content and
             // returns true so the commit counts as accepted.
@@ -294,4 +295,19 @@
         assertSentAndShownInStrip("party_gif_1", "party_gif 1");
         assertArrivedAsContent(editor, "image/gif", "images/party.gif");
     }
+
+    @Test
+    public void aGifTappedInAPlainTextFieldSendsNoImage() throws Exception {
+        // As with a sticker, the tap is recorded and shown in the strip, but the field, which
+        // declares no image types, gets neither the GIF nor any text in its place.
+        openTab(FunModel.FunType.FUN_TYPE_GIF, new EditText(RuntimeEnvironment.getApplication()));
+        RecyclerView grid = host.await(
+                () -> filled(find(host.inputView, androidx.viewpager.widget.ViewPager.class, null)));
+
+        grid.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertSentAndShownInStrip("party_gif_1", "party_gif 1");
+        assertEquals("", host.text());
+    }
 }
